The allocator has no upper limit. When no gap below the used slots is large enough, `allocate` simply hands out slots further up and the BitSet grows. Callers that manage a fixed pool, such as a fixed number of rows or channels, cannot express that limit. They have no way to learn that a request does not fit, or how much room is left.

I want an optional capacity:
- A bounded allocator must never hand out or mark slots at or beyond it, and must clearly report a request that cannot fit.
- Callers must be able to ask how much space remains and how large a block would still fit.
- Unbounded use must keep behaving exactly as today.

Today the allocator is a BitSet of used slots and nothing else. `allocate` starts at slot zero and calls `nextClearBit` to find a free slot. It then calls `nextSetBit` to find the next used slot. It stops when that used slot is far enough away or when there is none. Because a missing set bit counts as "everything from here on is free", the loop always ends. The trailing run is unbounded, so any length fits there, and the method never fails. That suits an open-ended index space. It does not suit a fixed pool: the BitSet just grows, and the caller only finds out after the fact by comparing the returned start against its own limit.

The need follows from that. A caller with N slots should be able to build an allocator that knows N. It should get a clear "no room" answer instead of a slot past the end. It should also be able to ask beforehand what is free. I keep the existing no-argument constructor and add one that takes a capacity. The rest of the program probably only uses the unbounded form, so that form must not change in any observable way.

I represent "unbounded" with a private constant of -1 held in a new `capacity` field. I prefer that to using `Integer.MAX_VALUE` as the capacity. With `MAX_VALUE`, the new capacity check could start returning -1 for absurdly large requests. Today those requests reach `BitSet.set` and throw, so even that corner would change behaviour. With an explicit sentinel, every new check is guarded by `capacity != UNBOUNDED`, and the unbounded path runs exactly the lines it runs today. The bounded constructor rejects a negative capacity with `IllegalArgumentException`, since -1 must not slip in as a real bound. It also sizes the BitSet with the capacity as a hint.

For a bounded allocator, `allocate` returns -1 when no block fits, and it marks nothing in that case. -1 is a natural failure value here: valid starts are never negative, and BitSet already uses -1 for "none found". The check sits right after `nextClearBit`. If `length > capacity - start`, the block cannot fit below the capacity from this start. Every later candidate start is larger, so it cannot fit from any of them either, and the search can stop. I write the check as a subtraction rather than `start + length > capacity` so that a large length cannot overflow into a negative sum. When the check passes and the gap up to the next used bit is wide enough, the block also lies below the capacity. A gap that is too small sends the loop on as before.

`markRange` needs the same bound. Otherwise a bounded allocator could be filled past its end by hand, and the new queries would count bits that are not in the pool. Under a capacity, a range reaching past it throws `IndexOutOfBoundsException`. That is the same exception type BitSet already throws for negative input, so callers handle one failure type. A negative start, or a negative length from a start at or below the capacity, still reaches `usedRanges.set` and throws there, as the doc comment says. `clearRange` stays as it is, because clearing outside the pool is harmless.

Callers also need to ask before they allocate, so I add small queries. `isBounded` and `capacity` report the configuration. `freeSlots` is the capacity minus the BitSet's cardinality, which is exact because marking beyond the capacity is now impossible. `largestFreeBlock` walks the clear runs below the capacity and returns the longest one. Since the search is first-fit over all gaps, `allocate(length)` on a bounded allocator succeeds exactly when `length <= largestFreeBlock()`. `isFree(start, length)` tells whether a specific range could be passed to `markRange` without overlapping used slots or crossing the capacity. The size queries have no finite answer when unbounded, so they return the same -1 that `capacity` reports, and the doc comments say so.

Here is an example using the case already in the `allocate` comment: slots 0–2 and 5 used.

With the no-argument constructor, nothing changes. `allocate(2)` returns 3, and `allocate(3)` skips the two-slot gap and returns 6, marking 6 through 8.

With capacity 8, `allocate(2)` still returns 3. For `allocate(3)`, the first free slot is 3 and 3 is not greater than 8 − 3 = 5. The next used slot is 5, and a gap of 2 is too small, so the search continues from 5. `nextClearBit` gives 6, and now 3 > 8 − 6 = 2, so the method returns -1 and marks nothing. In the same state, `freeSlots()` is 8 − 4 = 4 and `largestFreeBlock()` is 2 (runs 3–4 and 6–7). That correctly predicts that length 2 fits and length 3 does not.

Zero-length requests need a look. On a full bounded allocator of capacity 4, `nextClearBit` returns 4, and 0 > 4 − 4 is false. `nextSetBit(4)` is -1, so the loop breaks and `markRange(4, 0)` passes its own check. It returns 4 and marks nothing, which mirrors today's behaviour of returning the first free index for length zero. A negative length under a capacity never satisfies `length > capacity - start` for a start at or below the capacity, which is all `allocate` can produce. It reaches `BitSet.set` and throws as it does today.

In `largestFreeBlock` the loop starts at `nextClearBit(0)` and runs while the start is below the capacity. A run ends at `nextSetBit`, or at the capacity when there is no further set bit. After a run that reaches the capacity the loop stops. Otherwise it continues from the next clear bit after the used slot. A capacity of zero gives 0 at once. `isFree` applies the same capacity check as `markRange` and then asks `nextSetBit(start)`. The range is free when there is no used slot or the first one is at or beyond `start + length`. A negative start makes `nextSetBit` throw, the same as marking it would.

I leave `layoutLine` alone. It does not allocate, and the capacity has nothing to do with its sample grouping. The class header comment and the doc comments of `markRange` and `allocate` do need updating, because they describe unbounded growth and must now mention the bound and the -1 result.

Tests should pin down several things. Unbounded `allocate` matches today's results for the documented example. A bounded allocator returns -1 without changing any bits, so `freeSlots` is the same before and after a failed call. `markRange` past the capacity throws `IndexOutOfBoundsException` and leaves the set untouched. `largestFreeBlock` agrees with `allocate` success for every length from 0 to capacity plus one. The constructor rejects -1.

@@ -1,6 +1,7 @@
 /*
  * Tracks occupied integer slots in a BitSet and hands out first-fit free blocks, marking each
- * block used as it is returned. layoutLine walks SampleTable.points in groups, chosen by
+ * block used as it is returned. An optional capacity bounds the slots: a bounded allocator never
+ * hands out or marks a slot at or beyond it. layoutLine walks SampleTable.points in groups, chosen by
  * InterpolationSearch's phase, mode and tolerance, and passes each group's value to
  * InterpolationSearch.wrap.
  */
@@ -22,17 +23,36 @@
 import app.math.InterpolationSearch;
 
 public class RangeAllocator {
+	private static final int UNBOUNDED = -1;
+
 	private final BitSet usedRanges;
+	private final int capacity;
 
 	public RangeAllocator() {
 		this.usedRanges = new BitSet();
+		this.capacity = UNBOUNDED;
+	}
+
+	/**
+	 * Creates an allocator limited to slots 0 to capacity-1.
+	 */
+	public RangeAllocator(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.usedRanges = new BitSet(capacity);
+		this.capacity = capacity;
 	}
 
 	/**
 	 * Marks slots start to start+length-1; BitSet throws IndexOutOfBoundsException for a negative
-	 * start or length.
+	 * start or length. A bounded allocator also throws it when the range would reach past the
+	 * capacity.
 	 */
 	public void markRange(int start, int length) {
+		if (capacity != UNBOUNDED && length > capacity - start) {
+			throw new IndexOutOfBoundsException("range " + start + "+" + length + " exceeds capacity " + capacity);
+		}
 		usedRanges.set(start, start + length); // Exclusive end
 	}
 
@@ -42,7 +62,9 @@
 
 	/**
 	 * First-fit search from slot zero. Example: with slots 0-2 and 5 used, length 2 returns 3, but
-	 * length 3 skips the two-slot gap and returns 6.
+	 * length 3 skips the two-slot gap and returns 6. A bounded allocator returns -1 and marks
+	 * nothing when no block of the given length fits below the capacity; with capacity 8 the
+	 * length 3 request above returns -1.
 	 */
 	public int allocate(int length) {
 		int start = 0;
@@ -50,6 +72,9 @@
 		// Find contiguous block
 		while (true) {
 			start = usedRanges.nextClearBit(start); // Find the next free bit
+			if (capacity != UNBOUNDED && length > capacity - start) {
+				return -1; // No later start can fit either
+			}
 			// A result of -1 means every slot from start onward is free, so any length fits.
 			int end = usedRanges.nextSetBit(start); // Find next used bit
 
@@ -64,6 +89,63 @@
 		markRange(start, length);
 
 		return start;
+	}
+
+	public boolean isBounded() {
+		return capacity != UNBOUNDED;
+	}
+
+	/**
+	 * Returns the capacity, or -1 for an unbounded allocator.
+	 */
+	public int capacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the number of unused slots below the capacity, or -1 for an unbounded allocator.
+	 */
+	public int freeSlots() {
+		if (capacity == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		return capacity - usedRanges.cardinality();
+	}
+
+	/**
+	 * Returns the length of the longest run of unused slots below the capacity, or -1 for an
+	 * unbounded allocator. allocate(length) succeeds exactly when length is at most this value.
+	 */
+	public int largestFreeBlock() {
+		if (capacity == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		int largest = 0;
+		int start = usedRanges.nextClearBit(0);
+		while (start < capacity) {
+			int end = usedRanges.nextSetBit(start);
+			if (end == -1 || end > capacity) {
+				end = capacity;
+			}
+			largest = Math.max(largest, end - start);
+			if (end >= capacity) {
+				break;
+			}
+			start = usedRanges.nextClearBit(end);
+		}
+		return largest;
+	}
+
+	/**
+	 * Tells whether slots start to start+length-1 are all unused and lie below the capacity;
+	 * BitSet throws IndexOutOfBoundsException for a negative start.
+	 */
+	public boolean isFree(int start, int length) {
+		if (capacity != UNBOUNDED && length > capacity - start) {
+			return false;
+		}
+		int used = usedRanges.nextSetBit(start);
+		return used == -1 || used >= start + length;
 	}
 
 	public void layoutLine(CurveSampler sampler, CurveFlattener cf) {
